Leading edge dividers land on the wrong cells in some grids

When a grid is built with includeEdge, the leading left and top dividers are placed by assuming that every item takes one span and that the grid scrolls vertically. Grids with full-width headers or other wider cells get the leading edge on the wrong items. Horizontal grids get it flipped between rows and columns. The leading edges should follow where the layout manager actually puts each cell, in both orientations and with any span sizes. Grids without includeEdge and plain one-span vertical grids should look exactly as they do today.

Today getItemOffsets decides the leading edges from the adapter position alone. An item gets a left offset when position % span is zero and a top offset when position is below span. Both rules assume every cell occupies exactly one span and that spans run across the screen. GridLayoutManager allows neither assumption to be taken for granted. A SpanSizeLookup can make an item cover several spans, which shifts every later item's column. With HORIZONTAL orientation the spans run down the screen, so the span index is the row and the line index is the column.

Take a vertical grid of span 3 whose item 0 is a header spanning all three. Item 1 is really the first cell of the second line. The present rule gives it left 0 and top h, because 1 % 3 is 1 and 1 < 3. It should get left w and top 0. Item 3 gets left w under the present rule because 3 % 3 is 0, yet it sits at span index 2, the last column. Now take a horizontal grid of span 2. Item 1 is in the first column, second row. The present rule gives it left 0 and top h, and the correct answer is left w and top 0.

The layout manager already knows the real placement. Its span size lookup answers getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). A cell is in the first span when its span index is 0 and in the first line when its group index is 0. The orientation then maps span and line onto column and row. I prefer asking the lookup over computing a running sum of span sizes in the decoration. The lookup can cache those indices, and it is the same source the layout manager uses when it positions children, so the decoration cannot drift from the layout. The default lookup returns position % spanCount as the span index, and its group index advances every spanCount items when every span size is 1. Plain one-span vertical grids therefore get exactly the offsets they get now.

The trailing offsets stay w on the right and h at the bottom for every cell, as before. Only the two leading values change. When includeEdge is false I return (0, 0, w, h) straight away, without consulting the lookup at all. The program only builds these decorations with includeEdge set to false, so their grids keep today's offsets and no custom lookup is called on their behalf.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. Passing -1 to a custom SpanSizeLookup may well index into adapter data and fail. So for NO_POSITION the helpers report neither first span nor first line, and such a view gets only its trailing offsets. Under the present rule a vanishing view with includeEdge would get a top offset, because -1 < span. That small difference only affects views on their way out, and only in grids with includeEdge.

onDraw does not need to change. It paints each divider into the gap between the view and its decorated bounds. Where a leading offset is zero the leading rectangles collapse to nothing, so the drawing follows whatever getItemOffsets decides. The class comment should also say that rows and columns now follow the orientation and span lookup.

A test should cover a vertical grid of span 3 with a full-span header at position 0. It should check that position 1 gets left w, top 0 and position 3 gets left 0, top 0. A horizontal grid of span 2 should give position 1 left w, top 0 and position 2 left 0, top h. The test should also confirm that a default grid with includeEdge still gives position 0 all four offsets, and that includeEdge false gives (0, 0, w, h) for every position.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Grid dividers after each cell, also before the first row and column with includeEdge. */
+/**
+ * Grid dividers after each cell, also before the first row and column with includeEdge.
+ * Rows and columns follow the layout manager's orientation and span size lookup.
+ */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean includeEdge;
     private Drawable horizontalDivider;
@@ -37,10 +40,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int w = verticalDivider.getIntrinsicWidth(), h = horizontalDivider.getIntrinsicHeight();
+        if (!includeEdge) {
+            outRect.set(0, 0, w, h);
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        int w = verticalDivider.getIntrinsicWidth(), h = horizontalDivider.getIntrinsicHeight();
-        outRect.set(includeEdge && position % span == 0 ? w : 0, includeEdge && position < span ? h : 0, w, h);
+        boolean firstSpan = isFirstSpan(manager, position);
+        boolean firstLine = isFirstLine(manager, position);
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        boolean firstColumn = vertical ? firstSpan : firstLine;
+        boolean firstRow = vertical ? firstLine : firstSpan;
+        outRect.set(firstColumn ? w : 0, firstRow ? h : 0, w, h);
     }
 
     @Override
@@ -58,6 +70,20 @@
         }
     }
 
+    private static boolean isFirstSpan(GridLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount()) == 0;
+    }
+
+    private static boolean isFirstLine(GridLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount()) == 0;
+    }
+
     private static void draw(Canvas c, Drawable d, int left, int top, int right, int bottom) {
         d.setBounds(left, top, right, bottom);
         d.draw(c);
